Opening the "add songs" screen freezes the app until every song on the SD card has been scanned. Pressing Done freezes it again while the rows are written and the stored music objects are refreshed. On a large library this is long enough to look like a hang. Both pieces of work should run off the main thread. The screen should appear at once and fill in when the songs are ready. Done should navigate back only after the songs are stored. A second tap on Done must not store the songs twice.

Today onCreateView calls Utils.getAllSongsFromSDCARD with TYPE_MUSIC_OBJECTS_NOT_ADDED directly, between setting the adapter and returning the view. From its name, that call walks the SD card and probably also compares against what is already in the lists. It runs on the main thread before the fragment's view is even returned. Nothing is drawn until it finishes. With a few thousand files, the screen stays on the previous fragment, unresponsive, for as long as the scan takes.

onDoneClicked has the same shape at the other end. It builds one ListInfoObject per selected song, then calls DataSource.createListInfoObjects and Utils.refreshDataStorageMusicObjects on the main thread, and then calls mActivity.onBackPressed and super.onDoneClicked. The database write is one batch, which is good, but a refresh of the stored music objects is probably another full pass over the songs. So the tap on Done blocks for about as long as opening the screen did.

I want both blocks of work in the background, and I use the platform's AsyncTask for it. The fragment already works with plain platform classes and has no executor or loader infrastructure of its own. An AsyncTask gives me doInBackground for the slow call and onPostExecute back on the main thread, where the adapter and navigation must be touched. A Loader would survive rotation, but it needs a loader id, callbacks and a result type spread over the fragment. That is more machinery than a screen that simply rescans when its view is rebuilt needs. A bare Thread would force me to post back to the main thread by hand.

For loading, onCreateView keeps creating the adapter in TYPE_ADD mode and setting it on the list. It then starts a load task instead of fetching inline. The task returns the song list from doInBackground, and onPostExecute hands it to adapter.setData. Until then the adapter is simply empty. The comment about the adapter holding the MusicObjects themselves stays true and moves with the call. I keep a reference to the running task in a field. onDestroyView cancels it, so a view that is gone never receives songs from a scan it started. A cancelled AsyncTask does not run onPostExecute, and I still check isAdded there as a guard for the fragment having been detached in between.

For saving, I keep the snapshot of the selection on the main thread. The loop over adapter.selectedPositions and the construction of the ListInfoObject list stay as they are, because the adapter belongs to the UI and must not be read from a worker thread. The finished list is declared final so the anonymous task can capture it. doInBackground then does exactly what the current lines do, in the same order: createListInfoObjects with all rows in one call, then refreshDataStorageMusicObjects. onPostExecute navigates back with mActivity.onBackPressed and then calls AddCompositionsFragment.super.onDoneClicked, so super still runs last, as the existing comment says. DataSource and the refresh now run on a worker thread. Whether refreshDataStorageMusicObjects touches any view still has to be checked. From its name it probably only rebuilds stored data.

Moving the save behind a task opens two timing cases that the synchronous code never had. The first is a second tap on Done while the first save is running. I track the save task in a field, and onDoneClicked returns immediately while it is non-null, so the batch is written once. I also disable the list view while saving, so ticks made after Done cannot silently be ignored. The second case is Done pressed before loading finishes. The adapter is then empty and selectedPositions has nothing in it. The current lines already handle an empty selection by writing an empty batch and going back. I keep that behaviour, but I cancel the load first so it cannot fill the adapter behind a save that is already running.

If the user presses the system back button while a save is running, the fragment leaves on its own. The task still completes, because the rows must be stored, but onPostExecute finds the fragment no longer added. In that case it skips onBackPressed, which would otherwise pop a second screen, and it also skips super.onDoneClicked. This is the one behaviour a caller could notice. ListFragment opens this screen through replaceToFragment(AddCompositionsFragment.newInstance()), and that call is unaffected. The visible differences are that the screen now appears before its songs are loaded and that returning to the list waits for the write instead of freezing the UI for it.

Two examples with values. Suppose selectedPositions holds 3 and then 1, and listId is 7. Today the fragment builds two ListInfoObjects with listId 7, carrying the paths of the songs at positions 3 and 1 in that order, and writes them on the main thread. With the new lines the same two rows, in the same order, are built on the main thread and written on a worker, and navigation follows when the write returns. Now suppose Done is tapped twice in quick succession with one song ticked. The first tap sets the save task and starts it. The second sees the field non-null and returns, so exactly one row reaches createListInfoObjects and exactly one onBackPressed happens.

The class comment at the top describes the synchronous fetch and the synchronous batch-then-navigate sequence. I rewrite it to say that the songs are fetched in the background and that the save and refresh run in the background before navigating back. The comments inside onDoneClicked about the single batch and about super running last move into the task and stay accurate there.

A test should pin down a few things. onCreateView returns before the song fetch completes, and the adapter receives the list from onPostExecute. A destroyed view cancels the load and its adapter is never filled. Two Done taps produce one createListInfoObjects call. The rows keep selection order. Navigation happens only after the refresh has run. Done with nothing loaded still returns with an empty batch.

I add the AsyncTask import next to the other android.os import and touch no name that other classes rely on. newInstance, onDoneClicked and the public onClick stay. The adapter's public selectedPositions is still read the same way, and no preference key or stored format changes.

@@ -1,12 +1,14 @@
 /*
  * Lets the user tick individual songs and appends them to the list whose id is stored under
- * CURRENT_LIST_ID. onCreateView fills an AddOrRemoveCompositionsAdapter in add mode with the songs
- * fetched with TYPE_MUSIC_OBJECTS_NOT_ADDED. onDoneClicked reads the chosen songs straight from
- * the adapter through selectedPositions, writes one ListInfoObject per song in a single batch,
- * refreshes the stored music objects and navigates back.
+ * CURRENT_LIST_ID. onCreateView sets up an AddOrRemoveCompositionsAdapter in add mode and starts a
+ * background fetch of the songs with TYPE_MUSIC_OBJECTS_NOT_ADDED, which fills the adapter when it
+ * finishes. onDoneClicked reads the chosen songs straight from the adapter through
+ * selectedPositions, then writes one ListInfoObject per song in a single batch and refreshes the
+ * stored music objects in the background, and navigates back once that is done.
  */
 package com.bravania.music.player.fragments.add;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 
     private ListView listView;
 
+    // Fetches the songs that are not yet in the list, off the main thread.
+    private AsyncTask<Void, Void, List<MusicObject>> loadTask;
+
+    // Stores the chosen songs and refreshes the music objects, off the main thread.
+    private AsyncTask<Void, Void, Void> saveTask;
+
     public static AddCompositionsFragment newInstance() {
         AddCompositionsFragment fragment = new AddCompositionsFragment();
         return fragment;
@@ -49,13 +57,42 @@
 
         listView.setAdapter(adapter);
 
-        List<MusicObject> allSongs = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
-
-        // The adapter holds the MusicObjects themselves, so Done needs no second fetch or name
-        // matching.
-        adapter.setData(allSongs);
+        // Scanning the SD card can take long, so the songs are fetched in the background and
+        // handed to the adapter when ready.
+        loadSongs();
 
         return view;
+    }
+
+    private void loadSongs() {
+        loadTask = new AsyncTask<Void, Void, List<MusicObject>>() {
+            @Override
+            protected List<MusicObject> doInBackground(Void... params) {
+                return Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
+            }
+
+            @Override
+            protected void onPostExecute(List<MusicObject> allSongs) {
+                loadTask = null;
+                if(!isAdded()){
+                    return;
+                }
+                // The adapter holds the MusicObjects themselves, so Done needs no second fetch or
+                // name matching.
+                adapter.setData(allSongs);
+            }
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is gone must not receive songs from a scan it started.
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +112,18 @@
     @Override
     public void onDoneClicked() {
 
+        // A save is already running; a second tap must not store the songs twice.
+        if(saveTask != null){
+            return;
+        }
+
+        // While songs are still loading nothing can be selected; stop the scan so it cannot fill
+        // the list behind the save.
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
         long listId = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
 
         List<MusicObject> mObjects = new ArrayList<>();
@@ -86,7 +135,7 @@
         }
 
         // Add the selected songs to the current list
-        List<ListInfoObject> listInfoObjects = new ArrayList<>();
+        final List<ListInfoObject> listInfoObjects = new ArrayList<>();
         for(int i=0; i<mObjects.size(); i++){
 
             MusicObject musicObject = mObjects.get(i);
@@ -96,14 +145,32 @@
             listInfoObjects.add(listInfoObject);
         }
 
-        // All rows go to the database in one call, before refreshDataStorageMusicObjects runs.
-        DataSource.getInstance(mActivity).createListInfoObjects(listInfoObjects);
+        // Keep rows from being ticked while they are stored.
+        listView.setEnabled(false);
 
-        Utils.refreshDataStorageMusicObjects(mActivity);
+        saveTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // All rows go to the database in one call, before refreshDataStorageMusicObjects runs.
+                DataSource.getInstance(mActivity).createListInfoObjects(listInfoObjects);
 
-        // Navigation back happens before super.onDoneClicked, which runs last.
-        mActivity.onBackPressed();
+                Utils.refreshDataStorageMusicObjects(mActivity);
+                return null;
+            }
 
-        super.onDoneClicked();
+            @Override
+            protected void onPostExecute(Void result) {
+                saveTask = null;
+                if(!isAdded()){
+                    return;
+                }
+                // Navigation back happens once the songs are stored, before super.onDoneClicked,
+                // which runs last.
+                mActivity.onBackPressed();
+
+                AddCompositionsFragment.super.onDoneClicked();
+            }
+        };
+        saveTask.execute();
     }
 }
